The list adder stores whatever name it is given. A null name, or one that is empty or only whitespace, becomes a blank row in the shopping list, and padded names keep their stray spaces. Such names should be refused and real names stored trimmed, and callers should be able to tell whether anything was added.

Today `AddItem` takes `name` as it arrives. It works out the next `intOrder` from the current maximum and inserts a row with `strItemName` set to exactly that value. Nothing stops an empty string or a run of spaces from becoming a real row, and a null name goes in as a NULL `strItemName`. `GetCurrentList` hands every row back as a `ListItem`, so such an entry would probably show up on the watch as an unnamed item that can still be ticked. The list importer passes parsed names straight through, so a blank line in the source would probably produce one of these rows.

I want blank input to be a no-op rather than an exception. The importer loops over items after `WipeList`, and throwing part-way through would leave the list half rebuilt. So `AddItem` returns early and reports the outcome by becoming `boolean`. Changing the return type from `void` is source-compatible, because every existing caller uses it as a plain statement, including the test helpers that call `db.AddItem("Jam", false)`. For a name that does go in, the result also reflects `db.insert`, which returns -1 on failure, so the boolean means a row really exists rather than just that the name passed the check.

Trimming happens once, and the trimmed value is both the thing checked and the thing stored. A name like "  Tea " is then stored as "Tea" instead of keeping invisible padding. The early return comes before the MAX query, so rejected names do not touch the cursor or move the numbering. The `intOrder` logic and the header comment about max plus one stay correct as they are.

Examples: `AddItem("   ", false)` currently inserts a row named "   " with the next order number. After the change it returns false and the table is unchanged. `AddItem(" Milk ", true)` currently stores " Milk ". After the change it stores "Milk", marked complete, and returns true. Tests should cover null, empty and whitespace-only names leaving `GetCurrentList` unchanged, and a padded name being read back trimmed.

@@ -110,8 +110,20 @@
         		null);
 	}
 	
-	public void AddItem(String name, boolean isComplete)
+	public boolean AddItem(String name, boolean isComplete)
 	{
+		// Missing or whitespace-only names would show as blank rows on the watch,
+		// so they are skipped rather than stored; real names are stored trimmed.
+		if (name == null)
+		{
+			return false;
+		}
+		String trimmedName = name.trim();
+		if (trimmedName.length() == 0)
+		{
+			return false;
+		}
+		
 		// Get the highest order value
 		Cursor idcur = db.query(
 				"tblCurrentList",
@@ -129,12 +141,13 @@
 		
 		// Insert new record
 		ContentValues values = new ContentValues();
-        values.put("strItemName", name);
+        values.put("strItemName", trimmedName);
         values.put("intOrder", newId);
         values.put("blnIsComplete", (isComplete ? 1 : 0));
-        db.insert(
+        // insert returns -1 when the row could not be written.
+        return db.insert(
         	"tblCurrentList", 
         	null, 
-        	values);
+        	values) != -1;
 	}
 }
